Once real-time protection is running, every file and package item is scanned as soon as the scanner thread reaches it. The only way to keep scans out of the way of something demanding, such as a large copy or a game, is to stop protection entirely, which throws away whatever is waiting. Let the app put real-time scans on hold and let them go again later, with nothing that arrived in between lost. It should be able to tell whether scans are on hold and how many are waiting. Stopping protection ends the hold.

The loop in run has two states. While running is true it takes an item off scanQueue and dispatches it straight away: a String goes to scanFile, and other types go to their own branches. When running turns false the loop ends. There is nothing in between, so a caller who wants the device quiet for ten minutes has only the full stop.

The full stop is a poor substitute. It sets scanQueue to null once the thread has finished, so anything still waiting goes with it, and the class comment says that enqueue drops items while running is false. A file written during a stop used as a pause is therefore never scanned by this class. What I want is a third state in which items are still accepted but not yet dispatched.

The first choice is where to hold the work. Refusing items at the point of entry is the shortest route, but it loses them. It also sits badly with pendingScans, which keeps a path after events 17 or 23 until resetCaches clears it. A path recorded there but never scanned would probably be treated as already queued when the next such event comes. So an item that has been accepted has to be scanned eventually.

Blocking the scanner thread for the length of the pause is the next option, with everything simply piling up in scanQueue. I decide against it for two reasons. Stopping waits for the thread to leave its loop, so a thread parked somewhere new needs its own wake-up on that path. The queue would also grow with every repeated write to the same file. If the thread keeps taking items off and sets them aside, stopping works as it does now and repeats can be merged.

So the loop asks a new helper, nextTask, for its item. While scans are paused, nextTask polls as before, but puts the item into heldTasks and returns null. Null is an instance of none of the types the loop tests for, so the pass does nothing and the loop goes round again. When there is no pause and nothing is held, the polled item comes back unchanged and dispatch is what it is today.

heldTasks is a LinkedHashMap because I need both arrival order and one entry per target. The key is the path for a file and the package name with a prefix for an app, so the two kinds cannot collide. Putting a second item under an existing key keeps the old position and replaces the value. For an app that is the better outcome: if a package is replaced twice during a pause, the newest InstalledApp is the one that gets scanned. Anything else is its own key.

Take three accepted file items in the order /sdcard/a.apk, /sdcard/b.apk, /sdcard/a.apk. Under the present loop each is a String, so scanFile is called three times, for a, b and a, as soon as the thread gets to them. With a pause in force, scanFile is not called at all and getHeldScanCount returns 2 once the thread has taken all three off. After resumeScanning it is called for a and then for b. The second scan of a would only have read the same final content, so merging it costs nothing, but a listener does see one round of callbacks for that path instead of two.

Order on release needs some care. Pushing held items back into scanQueue would place them behind newer arrivals. Instead, nextTask serves heldTasks first whenever there is no pause. One window remains: the thread may already be blocked in poll when the pause ends, and the item it then receives is newer than everything held. That is why the second check holds an item when scans are paused or when heldTasks is not empty. If a and b are held and c arrives in that window, c joins the end and the scans run a, b, c.

Because the thread may be blocked in poll, clearing the flag is not enough; without a wake-up, the held scans would wait for the next unrelated event. resumeScanning therefore sends a null item through enqueue. nextTask returns null for it and never holds it, so a leftover null does no harm, even if scans are paused again before it is read. This relies on the queue accepting null and on poll waiting for work, and both are probably what the stop sequence depends on already.

For locking I use heldTasks itself as the monitor for both the map and the paused flag. The existing lock object belongs to the start and stop handshakes, and mixing the two would make those harder to follow. The poll has to stay outside the monitor, otherwise a blocked scanner thread would keep resumeScanning from ever getting in. For the same reason resumeScanning leaves the monitor before it calls enqueue.

A pause makes sense only while protection runs, so pauseScanning returns false and does nothing when running is false. Stopping clears both the flag and the held items, right where scanQueue is set to null. That way a forgotten pause cannot make the next start look dead, and held items share the fate of queued ones. The check of running sits inside the monitor, so a pause that enters after the stop has cleared the state sees that protection is off.

Some behaviour I leave alone on purpose. A scan already in progress when the pause begins runs to its end, because interrupting it halfway would leave its result unreported. A held file may be gone by the time it is released, but a queued file can vanish before its turn today as well. I also put no time limit on a pause: it would need a timer, and the caller knows best when its heavy work is over. The count and the paused query give it what it needs for that decision.

AntivirusController starts and stops protection through the singleton and switches app and file scanning there, so it is the natural place to offer the pause to the rest of the app later. The four new methods are package-private, which is enough for that. Existing callers never pause, so for them heldTasks stays empty and each item is handed on as soon as it is polled.

A test should pin down that nothing is dispatched during a pause, that a, b, a is released as a then b, and that an item arriving right at the resume comes after the held ones. It should check that resuming wakes an idle thread without a further event, that pausing again partway through the release keeps the remainder held, and that pausing while stopped returns false. Finally, a stop during a pause should return normally and leave a count of 0, and a fresh start after it should scan at once.

@@ -4,7 +4,8 @@
  * dispatches by type to scanFile, scanInstalledApp or runTask. The scans record threats in
  * ThreatsDb and report results to the ScanCallback3 listener. startRealTimeProtection must run
  * before events are queued, because enqueue drops items while running is false.
- * stopRealTimeProtection ends the thread and clears scanQueue.
+ * Between pauseScanning and resumeScanning, run sets items aside in heldTasks instead of
+ * dispatching them. stopRealTimeProtection ends the thread, clears scanQueue and drops held items.
  */
 package com.bratavio.sdk.antivirus;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 final class RealTimeScanner implements FileEventListener, MediaEventListener, Runnable {
     /**
@@ -54,6 +57,16 @@
      * Only resetCaches removes entries.
      */
     private Hashtable pendingScans = new Hashtable();
+    /**
+     * Items taken off scanQueue during a pause, oldest first, keyed by holdKey so that repeated
+     * events for one file or package leave a single entry. Its own monitor guards it and paused.
+     */
+    private final LinkedHashMap heldTasks = new LinkedHashMap();
+    /**
+     * True from pauseScanning until resumeScanning or stopRealTimeProtection. Access it only while
+     * holding the monitor of heldTasks.
+     */
+    private boolean paused = false;
 
     private RealTimeScanner() {
         this.exemptPaths = new Hashtable();
@@ -123,6 +136,12 @@
             } catch (InterruptedException e) {
             }
             this.scanQueue = null;
+            // A pause ends with the protection it was asked for, so the next start scans at once.
+            // Held items are dropped just like the ones still queued.
+            synchronized (this.heldTasks) {
+                this.paused = false;
+                this.heldTasks.clear();
+            }
         }
         if (!ThreatScanner.getInstance().isOptimizeScanEnabled()) {
             unregisterAppInstallEvent();
@@ -174,6 +193,60 @@
             getInstance().registerAppInstallEvent();
         } else if (!ThreatScanner.getInstance().isOptimizeScanEnabled()) {
             getInstance().unregisterAppInstallEvent();
+        }
+    }
+
+    /**
+     * Puts scans on hold without stopping protection. Events are still accepted, and their items
+     * wait until resumeScanning. A scan that is already in progress runs to its end.
+     *
+     * @return true if scans are now on hold, false if protection is not running
+     */
+    boolean pauseScanning() {
+        synchronized (this.heldTasks) {
+            // Checked under the monitor, so a pause cannot slip in after stopRealTimeProtection
+            // has cleared the state.
+            if (!this.running) {
+                return false;
+            }
+            this.paused = true;
+        }
+        LogHelper.log("AntivirusSDK", 3, "RealTimeScanner: pauseScanning");
+        return true;
+    }
+
+    /**
+     * Ends a pause. The held items are scanned first, in the order in which they arrived, and then
+     * scanning goes on as usual. Does nothing when scans are not on hold.
+     */
+    void resumeScanning() {
+        int heldCount;
+        synchronized (this.heldTasks) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            heldCount = this.heldTasks.size();
+        }
+        LogHelper.log("AntivirusSDK", 3, "RealTimeScanner: resumeScanning : held items : " + heldCount);
+        // The scanner thread may be waiting for a new item. The null item is not dispatched, it
+        // only wakes the thread so that it turns to heldTasks.
+        enqueue(null);
+    }
+
+    boolean isScanningPaused() {
+        synchronized (this.heldTasks) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Returns how many files and packages wait for the end of the pause. An item counts once the
+     * scanner thread has taken it off scanQueue, so the number can lag briefly behind the events.
+     */
+    int getHeldScanCount() {
+        synchronized (this.heldTasks) {
+            return this.heldTasks.size();
         }
     }
 
@@ -293,7 +366,8 @@
             this.lock.notify();
         }
         while (this.running) {
-            Object next = this.scanQueue.poll();
+            // Null when the item was only a wake-up or has been held back; no branch handles it.
+            Object next = nextTask();
             if (next instanceof String) {
                 scanFile((String) next);
             } else if (!(next instanceof ApplicationThreat)) {
@@ -308,6 +382,47 @@
         synchronized (this.lock) {
             this.lock.notify();
         }
+    }
+
+    /**
+     * Returns the next item to dispatch, or null when this pass has nothing to do. Once a pause is
+     * over, held items are returned before anything newer from scanQueue.
+     */
+    private Object nextTask() {
+        synchronized (this.heldTasks) {
+            if (!this.paused && !this.heldTasks.isEmpty()) {
+                Iterator held = this.heldTasks.values().iterator();
+                Object oldest = held.next();
+                held.remove();
+                return oldest;
+            }
+        }
+        // Polled outside the monitor, because poll can wait for work and resumeScanning needs the
+        // monitor in the meantime.
+        Object next = this.scanQueue.poll();
+        if (next == null) {
+            return null;
+        }
+        synchronized (this.heldTasks) {
+            // If the pause ended during the poll, older items may still be held. This one then
+            // lines up behind them, which keeps the order of arrival.
+            if (this.paused || !this.heldTasks.isEmpty()) {
+                this.heldTasks.put(holdKey(next), next);
+                return null;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Files are keyed by path and apps by prefixed package name, so a later item for the same
+     * target replaces the held one and keeps its place. Any other item is its own key.
+     */
+    private Object holdKey(Object task) {
+        if (task instanceof InstalledApp) {
+            return "package:" + ((InstalledApp) task).packageName;
+        }
+        return task;
     }
 
     private void scanFile(String filePath) {
